The help topic check in the home-drawer test keeps its ten topics in a string array of arrays and reads them as `topics[i][0]`, `[1]` and `[2]`. The reader has to remember which column holds the list label, the toolbar title and the resource name. A misspelt resource name surfaces as an exception from `getString` rather than as a test failure that names it. The direct-topic test also spells out the fully qualified `HelpScreen` enum. I want the topic data and the text lookup to read by meaning. A failing topic should say which one and why. Every existing check must stay.

The drawer test walks ten help topics that sit in a table of type String[][]. Each row has three strings, and the loop uses them by position. Column 0 is compared with the row's textView_NameOption. Column 1 is compared with the toolbar title after the click. Column 2 is passed to getIdentifier to find the topic's text. The comment above the table explains the column order, and that comment is the only thing that gives the columns meaning. Reading `topics[i][1]` inside the loop means scrolling back up to the comment. In a test whose whole point is that label and title sometimes differ, mixing up column 0 and column 1 is an easy mistake to make.

The text lookup is awkward in its own way. The comment beside it admits that an unknown name makes getIdentifier return 0 and that getString then throws instead of comparing. So a typo in a resource name, or a string that was renamed in the app, stops the test with a resource exception. That exception mentions the id 0, not the name that was wrong. The failure is real but hard to trace back. The outdated idiom here is letting an exception stand in for an assertion.

The second test has a smaller version of the same issue. It writes talrinia.talrinia.com.talrinia.modelo.enumeration.HelpScreen.GENERAL_HELP_ENVIOS in full inside the statement. Every other project type in this file is imported, so the fully qualified name looks like a leftover. It also makes a long line that is hard to scan. An import is the usual way to handle this.

For the table I am choosing a small private static nested class, Topic. It has three final fields, label, title and textName, and a constructor that sets them in that order. The table becomes an array of `new Topic(...)` calls, one per row, with the same ten rows in the same order. Inside the loop I take `Topic topic = topics[i]` once and read `topic.label`, `topic.title` and `topic.textName`. I still need the index, because scrollToPosition and findViewByPosition both take i, so the loop stays indexed rather than becoming a for-each.

I did consider other options. The code hints at two. One is to swap the resource names for R.string constants, since the direct test already uses R.string.help_envios. That would move the check to compile time, but it rests on every one of those identifiers existing exactly as named in the app's resources, which I would still have to confirm. It would also change what the table expresses. The other is three parallel arrays, which is no clearer than the current one. A nested class with named fields keeps everything in one place and keeps the data as strings. It also needs nothing beyond plain Java, and the project probably builds tests with a language level where records are not an option. So I am not using records.

For the lookup I am adding a private static helper, stringNamed(HelpActivity, String). It calls getIdentifier exactly as the loop does now. It then asserts that the id is not 0, with the message "no string resource named " followed by the name, and only after that returns getString(id). The loop compares that result with textViewHelp as before. The comment about 0 and getString throwing would no longer be true inside the loop, so it goes. The helper's Javadoc now says the same thing accurately: it fails with the name instead of letting getString throw.

While the loop is being reworked, I am also giving the per-topic assertions a message: the topic's label. This covers the title comparison, the text comparison and the two visibility checks. Today, if the fourth topic fails to hide the list, the failure just says expected 8 but was 0, with no sign of which topic it was. With the label as the message, the failure names "Publicar prendas". These are the same assertEquals calls with the same expected and actual values, so no check gets weaker. The label comparison itself stays without a message, because its expected value already is the label.

Take the last row as an example. Today the test reads topics[9][0] as "Contacta", topics[9][1] as "Contacto" and topics[9][2] as "help_contacto". With the new table, topic.label is "Contacta", topic.title is "Contacto" and topic.textName is "help_contacto". The values are identical, so a passing run behaves exactly as before.

Now suppose the name were mistyped as "help_contact". Today getIdentifier returns 0 and getString(0) throws, and the test errors out without naming the topic. With the helper, the assertTrue fails first with "no string resource named help_contact", which points straight at the bad table entry.

The comments need care. The comment over the table says "Each row", which still fits an array of Topic values in spirit, but I am rewording it to talk about topics and their parts so it matches the fields. The comment claiming the adapter holds exactly the ten topics of the table stays true, since the array length is still ten. The comment about scrolling and idling the main looper is untouched, because that code is untouched.

Nothing outside this file depends on these private members. No other file refers to HelpTest, and Topic and stringNamed are both private to it, so no names elsewhere are affected. The next helper, setUp, the tips test and the terms test keep their current form. The direct-topic test still puts the same enum constant into the intent under the extra key "helpScreen". Only the way the type is named changes, through a new import of talrinia.talrinia.com.talrinia.modelo.enumeration.HelpScreen, placed among the other project imports in package order.

What the test pins down after the change is what it pinned down before. There are ten adapter items, each row's label, each open topic's title, each topic's text taken from the named string resource, the list hidden while a topic is open and shown again after back, and back on the list finishing the activity. The only addition is that a missing resource name now fails as an assertion that names it, and that the per-topic failures say which topic they came from.

@@ -21,6 +21,7 @@
 import talrinia.talrinia.com.talrinia.Host;
 import talrinia.talrinia.com.talrinia.R;
 import talrinia.talrinia.com.talrinia.home.HomeScreen;
+import talrinia.talrinia.com.talrinia.modelo.enumeration.HelpScreen;
 import talrinia.talrinia.com.talrinia.ui.comun.TermsAndConditionsActivity;
 import talrinia.talrinia.com.talrinia.ui.help.HelpActivity;
 import talrinia.talrinia.com.talrinia.ui.help.TipsActivity;
@@ -50,40 +51,38 @@
         HelpActivity help = Robolectric.buildActivity(HelpActivity.class, next(home, HelpActivity.class)).setup().get();
         assertEquals("Ayuda", help.textViewToolbarTitle.getText().toString());
 
-        // Each row holds the label in the list, the toolbar title once the topic is open, and the
-        // name of its string resource. Label and title differ in some rows, for example "Reglas de
+        // Each topic holds its label in the list, its toolbar title once it is open, and the name
+        // of its string resource. Label and title differ in some topics, for example "Reglas de
         // la comunidad" against "Reglas comunidad".
-        String[][] topics = {
-                {"Guía del alquiler", "Guía del alquiler", "help_guide_rent"},
-                {"Reglas de la comunidad", "Reglas comunidad", "help_reglas_comunidad"},
-                {"Registro y login", "Registro y login", "help_login"},
-                {"Publicar prendas", "Publicar prendas", "help_publica"},
-                {"Envíos", "Envíos", "help_envios"},
-                {"Alquiler paso a paso", "Alquiler paso a paso", "help_alquiler_paso_a_paso"},
-                {"Ingresos y pagos", "Ingresos y pagos", "help_ingresos_pagos"},
-                {"Precio y fianza", "Precio y fianza", "help_precio_fianza"},
-                {"Código de devolución", "Códigos de devolución", "help_codigos_alquiler_devolucion"},
-                {"Contacta", "Contacto", "help_contacto"}};
+        Topic[] topics = {
+                new Topic("Guía del alquiler", "Guía del alquiler", "help_guide_rent"),
+                new Topic("Reglas de la comunidad", "Reglas comunidad", "help_reglas_comunidad"),
+                new Topic("Registro y login", "Registro y login", "help_login"),
+                new Topic("Publicar prendas", "Publicar prendas", "help_publica"),
+                new Topic("Envíos", "Envíos", "help_envios"),
+                new Topic("Alquiler paso a paso", "Alquiler paso a paso", "help_alquiler_paso_a_paso"),
+                new Topic("Ingresos y pagos", "Ingresos y pagos", "help_ingresos_pagos"),
+                new Topic("Precio y fianza", "Precio y fianza", "help_precio_fianza"),
+                new Topic("Código de devolución", "Códigos de devolución", "help_codigos_alquiler_devolucion"),
+                new Topic("Contacta", "Contacto", "help_contacto")};
         // The adapter must hold exactly the ten topics of the table, in the same order.
         assertEquals(topics.length, help.recyclerViewOptionsHelp.getAdapter().getItemCount());
         for (int i = 0; i < topics.length; i++) {
+            Topic topic = topics[i];
             // Scrolling and idling the main looper lays the row out; without it findViewByPosition
             // can return null for rows off screen.
             help.recyclerViewOptionsHelp.scrollToPosition(i);
             ShadowLooper.idleMainLooper();
             View row = help.recyclerViewOptionsHelp.getLayoutManager().findViewByPosition(i);
-            assertEquals(topics[i][0], ((TextView) row.findViewById(R.id.textView_NameOption)).getText().toString());
+            assertEquals(topic.label, ((TextView) row.findViewById(R.id.textView_NameOption)).getText().toString());
             row.findViewById(R.id.linearLayout_Contenedor).performClick();
-            assertEquals(topics[i][1], help.textViewToolbarTitle.getText().toString());
-            // The text is looked up by resource name. An unknown name gives 0, and getString then
-            // throws instead of comparing.
-            int text = help.getResources().getIdentifier(topics[i][2], "string", help.getPackageName());
-            assertEquals(help.getString(text), help.textViewHelp.getText().toString());
+            assertEquals(topic.label, topic.title, help.textViewToolbarTitle.getText().toString());
+            assertEquals(topic.label, stringNamed(help, topic.textName), help.textViewHelp.getText().toString());
             // While a topic is open the list is hidden, and back brings the list back instead of
             // closing the screen.
-            assertEquals(View.GONE, help.recyclerViewOptionsHelp.getVisibility());
+            assertEquals(topic.label, View.GONE, help.recyclerViewOptionsHelp.getVisibility());
             help.imageViewToolbarBack.performClick();
-            assertEquals(View.VISIBLE, help.recyclerViewOptionsHelp.getVisibility());
+            assertEquals(topic.label, View.VISIBLE, help.recyclerViewOptionsHelp.getVisibility());
         }
         assertFalse(help.isFinishing());
         // Back on the list itself is what finishes the help activity.
@@ -95,7 +94,7 @@
     @Test
     public void topicOpenedDirectlyClosesOnBack() {
         // The helpScreen extra opens one topic directly, without showing the list first.
-        Intent intent = new Intent().putExtra("helpScreen", talrinia.talrinia.com.talrinia.modelo.enumeration.HelpScreen.GENERAL_HELP_ENVIOS);
+        Intent intent = new Intent().putExtra("helpScreen", HelpScreen.GENERAL_HELP_ENVIOS);
         HelpActivity help = Robolectric.buildActivity(HelpActivity.class, intent).setup().get();
         assertEquals("Envíos", help.textViewToolbarTitle.getText().toString());
         assertEquals(help.getString(R.string.help_envios), help.textViewHelp.getText().toString());
@@ -135,4 +134,27 @@
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return next;
     }
+
+    /**
+     * Looks up a string resource by name and fails with that name when the app has no such
+     * resource, instead of letting getString throw on the id 0 that getIdentifier returns.
+     */
+    private static String stringNamed(HelpActivity help, String name) {
+        int id = help.getResources().getIdentifier(name, "string", help.getPackageName());
+        assertTrue("no string resource named " + name, id != 0);
+        return help.getString(id);
+    }
+
+    /** One help topic: its label in the list, its toolbar title once open, and its text's resource name. */
+    private static final class Topic {
+        final String label;
+        final String title;
+        final String textName;
+
+        Topic(String label, String title, String textName) {
+            this.label = label;
+            this.title = title;
+            this.textName = textName;
+        }
+    }
 }
